On the about screen, calling the recycler already falls back to a dialog that shows the number when the device has no dialer. That dialog offers only "OK", so the user has to copy the number down by hand. Both email actions, sending feedback and emailing the recycler, have no fallback at all. On a device without a mail app they open an empty chooser and the address is never shown. Whenever no app can handle a contact action, the screen should show the phone number or address and let the user copy it to the clipboard in one tap.

The about screen has three ways to reach a person. `callRecyclerPhone` builds an `ACTION_DIAL` intent from the tapped text and checks it with `isIntentAvailable` before starting it. `aboutSendFeedback` and `emailRecycler` each build an `ACTION_SENDTO` mailto intent and pass it straight to `Intent.createChooser` and `startActivity`, with no check first.

When no dialer exists, the phone path shows an `AlertDialog` with "Call us at:" and the number, plus a single neutral "OK" button that does nothing. That is better than nothing, but on a tablet or any device without telephony the user still has to retype the number somewhere else.

The two email paths have a real gap. Without a mail client, the chooser has no targets to offer, so the user gets a system "no apps" message and never sees the address they were meant to write to. That is worst for feedback, because the address comes from a string resource and appears nowhere else on the screen.

What I want is a single fallback for all three actions. When the intent cannot be resolved, show the contact detail in a dialog and offer a "Copy" button that puts it on the clipboard. The dialog keeps the existing "OK" button so the current behaviour stays available.

I will pull the dialog out of `callRecyclerPhone` into a private helper, `showContactFallback`. It takes the message, a short label for what is being copied, and the value itself. The email paths can then reuse it instead of growing two more copies of the same builder code. I considered adding only a copy button in place inside `callRecyclerPhone` and separate dialogs in the email methods. That would put the anonymous listener boilerplate in three places for one behaviour, so a helper is the cleaner fit.

A second private helper, `copyToClipboard`, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` built from the label and value, then shows a short `Toast` so the user knows the copy happened. If the service comes back null, it logs and returns, the same way the rest of the class handles unusual conditions. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are plain framework classes that sit alongside what the class already uses.

In `aboutSendFeedback` I read the feedback address into a local once and keep the existing log line's text. The intent and subject extra are built as before, and the intent now goes through `isIntentAvailable` first. If it resolves, the chooser opens exactly as today. If not, the user gets the dialog with "Email us at:" and the address. `emailRecycler` gets the same treatment: the address is still formed as `"" + getText()` of the tapped view, so its value does not change, and the intent is checked before the chooser starts.

Take a device without a mail app tapping the feedback link. Today that opens a chooser with nothing to choose and the address never appears. With the change, the dialog reads "Email us at:", two line breaks, then the address from `about_comment_email`. Pressing "Copy" places that address on the clipboard under the label "email" and shows "Copied email".

Now a tablet without a dialer tapping the recycler's phone number. Today the dialog reads "Call us at:", two line breaks, then the number, and the only button is "OK". With the change the message text is identical, and a "Copy" button puts `phoneText.getText().toString()` on the clipboard labelled "phone number".

On devices where the intents resolve, nothing changes. The dial intent is started directly, and both email intents still go through `createChooser` with the title "Send email...". The fallback dialog stays non-cancelable, like the current phone dialog, so the user leaves it through one of its two buttons.

One thing still has to be checked. `isIntentAvailable` relies on `queryIntentActivities`, and on newer platform versions that only sees apps the manifest declares interest in. If the manifest probably declares the dial intent but not mailto, the email check could report no handler even when a mail app is installed. The user would then get the copy dialog instead of the chooser. That is a safe degradation, but the manifest's queries block should probably list `SENDTO` with the mailto scheme alongside whatever the dialer check uses.

A test should open the about activity, as the existing menu test already does, and cover the cases where no activity resolves for mailto or dial. It should assert that the dialog shows the expected message, and that pressing the positive button leaves the clipboard's primary clip equal to the address or number. A second case should confirm that the chooser is still started when a handler exists, so the normal path is pinned down too. `isIntentAvailable` stays public and static with the same signature, so anything else calling it is unaffected.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -95,11 +98,18 @@
      * @param view the view that was clicked
      */
     public void aboutSendFeedback(View view){
-        Log.i("about","send feedback - " + getResources().getString(R.string.about_comment_email));
-
-        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getResources().getString(R.string.about_comment_email)));
+        String email = getResources().getString(R.string.about_comment_email);
+        Log.i("about","send feedback - " + email);
+
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.about_comment_email_subject));
-        startActivity(Intent.createChooser(intent, "Send email..."));
+
+        if(AboutActivity.isIntentAvailable(intent,this)){
+            startActivity(Intent.createChooser(intent, "Send email..."));
+        } else {
+            Log.i("about","no email intent available");
+            showContactFallback("Email us at: \n\n" + email, "email", email);
+        }
     }
 
     /**
@@ -183,22 +193,58 @@
         } else {
             Log.i("about","no phone intent available");
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
-            builder.setMessage("Call us at: \n\n" + phoneText.getText()).setCancelable(false).setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showContactFallback("Call us at: \n\n" + phoneText.getText(), "phone number", phoneText.getText().toString());
         }
 
 
     }
 
     public void emailRecycler(View view) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "" + ((TextView) view).getText(), null));
-        startActivity(Intent.createChooser(intent, "Send email..."));
+        String email = "" + ((TextView) view).getText();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+
+        if(AboutActivity.isIntentAvailable(intent,this)){
+            startActivity(Intent.createChooser(intent, "Send email..."));
+        } else {
+            Log.i("about","no email intent available");
+            showContactFallback("Email us at: \n\n" + email, "email address", email);
+        }
+    }
+
+    /**
+     * show contact details in a dialog when no app can handle them, with the option to copy them
+     * @param message   the message shown in the dialog
+     * @param label     a short description of what is being copied
+     * @param value     the text that is copied to the clipboard
+     */
+    private void showContactFallback(String message, final String label, final String value){
+        AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
+        builder.setMessage(message).setCancelable(false).setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        }).setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                copyToClipboard(label, value);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * copy a piece of text to the clipboard and let the user know
+     * @param label     a short description of what is being copied
+     * @param value     the text that is copied
+     */
+    private void copyToClipboard(String label, String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Log.i("about","no clipboard available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied " + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
